When a picture or video cannot be prepared for upload, the manager handles it poorly. A JPEG that fails to encode, or a picture copied only in part, is logged as a success and sent as if it were whole. Copies that do fail leave broken files in the cache. The user always gets the same "try again later" toast, even when waiting cannot help.

Please make every such failure count as a failed publish, leave no broken picture copy behind, and tell the user what went wrong. Network upload failures should keep the present toast text.

The weak spot is the stage where a picked file is turned into something that can be sent. Three kinds of work happen there: a byte-for-byte picture copy, a decode and re-encode to JPEG, and a video compression. Each can fail, and each failure now ends in a log line and a null result. Two kinds of picture failure do not even get that far, because the code never looks at what the call reports.

The re-encoding branch is the worse one. `bitmap.compress` returns a boolean, and the present code drops it. When writing to the stream fails inside the encoder, Android generally reports that through a false return and not through an exception, and `fos.flush()` on a plain `FileOutputStream` does nothing that would reveal it. So with a full disk the catch block for `IOException` is probably never reached, "image copy success." is logged, and a truncated JPEG goes on as the prepared file.

The full copy has the same shape. `output.transferFrom(input, 0, input.size())` returns the number of bytes it moved, and the documentation allows that to be fewer than requested. The count is ignored, so a short copy passes for a complete one. It is much rarer than the encoder case, but the result is the same: a damaged picture gets published, which is worse than a visible failure.

Take a 3,000,000 byte picture of which only 2,000,000 bytes are transferred. Under the present lines no exception arises, the success line is logged and `result` still points at the short file. Under the new lines `copied` is 2000000 and `size` is 3000000, so an `IOException` saying "copied 2000000 of 3000000 bytes" is thrown, the short file is deleted and `result` becomes null. An empty source still gives 0 against 0 and passes exactly as it does today. For the encoder the contrast is simpler: a false return now means success, and afterwards it means an `IOException` with "jpeg encode failed".

I throw an `IOException` inside the existing try blocks because the catch right below already is the failure path for that branch, and the finally blocks that close the streams and recycle the bitmap keep running as they do. Checking the result after the finally would need a second flag and a second copy of the failure handling. Looping over `transferFrom` until everything has arrived is another option, but it changes how the copy works, and a source that stops giving bytes would still need the same check.

All four failure points then need the same few steps: log the source path and the reason, remove a half-written target, mark the task as failed and keep a text for the user. I put those into one private method of `UploadTask`, `prepareFailed`, which always returns null. That lets the decode branch write `return prepareFailed(...)` and the others assign it to `result`, so the null that already stands for failure stays the answer the upload layer receives.

Setting `uploadSucceeded` to false there is deliberate. Today only `onError` is described as clearing it, so the outcome depends on the upload layer calling `onError` for a file that came back null. It probably does, but that still has to be checked, and the task should not rely on it: the side that knows the file is unusable can say so itself. If `onError` follows as well, the flag is simply false twice. The class comment names `onError` as the only cause, so it has to mention preparation too.

The toast is the other half. With the present lines a picture that cannot be decoded and a dropped connection both give "发布素材失败，请稍后重试", which tells the user to wait. Waiting does not repair an unreadable picture. The new `prepareError` field holds a more useful text, and the failure branch uses it when it is set and otherwise falls back to the existing sentence. A task that fails only in the network therefore shows exactly what it shows now.

Several files can fail in one task. I keep the first preparation message, because a row of toasts would be noise and each text is something the user can act on. If one file fails in the network and another in preparation, the preparation text wins, which I think is right: that is the problem a plain retry is less likely to cure. Preparation may well run on a different thread from `requestAfter`, so both the flag and the message become volatile. Two files failing at the same instant could still race for the first place, but either text would be valid.

Deleting the target matters since its name is not kept anywhere once `result` is null, so nothing would later know to remove it. The delete happens in the catch, before the finally closes the stream; on Android's file system an open file can be unlinked, so that is safe. In the decode case the target has not been created yet and the existence check skips it. For video I pass null, because I do not know whether the compressor reports a path when it fails, and guessing at one would be wrong. A failed compression may thus still leave its own output behind.

Nothing changes for callers of the manager in terms of signatures. The material list screen offers upload again by local id through `uploadLocal`, and it still gets the same update notification before the toast. What it notices is a different toast text for preparation failures, and a failure in the cases where a damaged picture used to go out. I leave an `OutOfMemoryError` from the bitmap work alone, since recovering from that is a separate decision.

A test should pin down four things. An encoder that returns false must yield null from `prepareFile`, leave no .jpg in the cache directory and make `requestAfter` take the failure branch even if `onError` is never called. An undecodable picture must show its own text, not the generic one. A failure that comes only through `onError` must still show "发布素材失败，请稍后重试". And a complete copy, including that of an empty file, must still return the target.

@@ -501,13 +501,20 @@
 
     /**
      * Serves as response handler, request callback and file-preparation hook for one upload.
-     * uploadSucceeded starts true and any onError turns it false for the rest of the task.
+     * uploadSucceeded starts true; any onError or failed preparation turns it false for the rest
+     * of the task.
      */
     private class UploadTask extends ResponseHandler<MediaUploadBean> implements RequestCallback, FileCache {
         private List<File> files;
         private List<Integer> indexes;
         private String localId;
-        private boolean uploadSucceeded;
+        private volatile boolean uploadSucceeded;
+        /**
+         * Toast text for the first file that could not be prepared, null while there is none.
+         * Volatile, like uploadSucceeded, since preparation may run on another thread than
+         * requestAfter.
+         */
+        private volatile String prepareError;
 
         private UploadTask(List<File> files, String localId) {
             this.files = files;
@@ -550,7 +557,12 @@
                                 result.setTag(UPDATE_LOCAL_TAG);
                                 result.setData(bean);
                                 notifyListeners(result, listeners);
-                                MessageUtils.showToast("发布素材失败，请稍后重试");
+                                // Waiting does not cure a file that can't be prepared, so that
+                                // case brings its own text.
+                                String message = prepareError;
+                                if (message == null)
+                                    message = "发布素材失败，请稍后重试";
+                                MessageUtils.showToast(message);
                             }
                             saveLocalMaterials(locals);
                         }
@@ -623,13 +635,16 @@
                                 target.createNewFile();
                             input = new FileInputStream(file).getChannel();
                             output = new FileOutputStream(target).getChannel();
-                            output.transferFrom(input, 0, input.size());
+                            // transferFrom may move fewer bytes than asked without throwing.
+                            long size = input.size();
+                            long copied = output.transferFrom(input, 0, size);
+                            if (copied != size)
+                                throw new IOException("copied " + copied + " of " + size + " bytes");
                             LogUtils.debug(TAG, "image copy success.");
                         }
                         catch (IOException e) {
-                            LogUtils.error(TAG, "attention: image copy failed.");
-                            LogUtils.debug(TAG, e.getMessage());
-                            result = null;
+                            result = prepareFailed(file, target,
+                                    "图片复制失败，请检查原图和存储空间后重试", e.getMessage());
                         }
                         finally {
                             if (input != null) {
@@ -689,8 +704,8 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                         // An undecodable image aborts preparation by returning null.
                         if (bitmap == null) {
-                            LogUtils.error(TAG, "attention: image decode failed.");
-                            return null;
+                            return prepareFailed(file, target,
+                                    "图片无法识别，请更换图片后重试", "image decode failed");
                         }
                         int w1 = bitmap.getWidth();
                         int h1 = bitmap.getHeight();
@@ -726,14 +741,16 @@
                                 target.createNewFile();
                             fos = new FileOutputStream(target);
                             // Re-encoded as JPEG at quality 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            // A failed write, such as on a full disk, shows up as a false return
+                            // here and not as an exception.
+                            if (! bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                                throw new IOException("jpeg encode failed");
                             fos.flush();
                             LogUtils.debug(TAG, "image copy success.");
                         }
                         catch (IOException e) {
-                            LogUtils.error(TAG, "attention: image copy failed.");
-                            LogUtils.debug(TAG, e.getMessage());
-                            result = null;
+                            result = prepareFailed(file, target,
+                                    "图片压缩失败，请检查存储空间后重试", e.getMessage());
                         }
                         finally {
                             if (fos != null) {
@@ -800,8 +817,8 @@
                             LogUtils.debug(TAG, "video compress success: ", result);
                         }
                         else {
-                            LogUtils.error(TAG, "attention: video compress failed.");
-                            result = null;
+                            result = prepareFailed(file, null,
+                                    "视频压缩失败，请检查视频和存储空间后重试", "video compress failed");
                         }
                     }
                     else
@@ -838,6 +855,24 @@
         }
 
         /**
+         * Marks the task as failed because source could not be turned into a file to send. The
+         * first message is kept for the toast in requestAfter, and a half-written target is
+         * deleted; target may be null when there is none to clean up. Always returns null, the
+         * failure value of prepareFile.
+         */
+        private File prepareFailed(File source, File target, String message, String reason) {
+            LogUtils.error(TAG, "attention: prepare file failed, path: ",
+                    source.getAbsolutePath() + ", reason: " + reason);
+            if (target != null && target.exists() && ! target.delete())
+                LogUtils.error(TAG, "attention: can't delete broken copy: ", target.getAbsolutePath());
+
+            if (prepareError == null)
+                prepareError = message;
+            uploadSucceeded = false;
+            return null;
+        }
+
+        /**
          * Called per uploaded file; the result's desc is matched against each resource path to
          * find which resource it belongs to. Clearing the resource path and storing the upload
          * result makes uploadMaterial skip it on a retry.
